joinSession misbehaves when it is called before initialize has succeeded. With no conference instance it skips the join but still returns a session object, which getSession then hides because the SDK is not initialized. If the context carries a pre-processor or an external video source, it crashes on the video source registry, which does not exist yet. Calling joinSession too early should fail the normal way: onError gets a "not ready" code (3, the code leaveSession already returns when no conference exists), joinSession returns null, and no session or context is kept.

Right now joinSession validates and trims the context, then joins only if a conference instance exists. When `RTCConference.getInstance()` is null, the inline comment says plainly what happens: "no join is attempted and the method goes on to set up the video source and the session." From there it reads `videoSourceRegistry` when the context has a video source, stores `sessionContext`, builds a new `InstantSessionImpl` and returns it. The method never looks at `initialized`.

That path is only reached when initialize has not succeeded, and in that state the rest of the file is not ready. `videoSourceRegistry` and the six helpers are created only in initRtc, and `initialized` stays false unless initRtc returned true. So a caller who skips initialize, or whose initialize returned 7, 4 or an engine code, can call joinSession with a valid context. If the context has no video source, they get back a session object that is not in any conference. If it has a pre-processor or an external source, they get a NullPointerException from `videoSourceRegistry.setPreProcessor` or `setVideoSource`, and it escapes joinSession instead of reaching onError. The joinSession javadoc promises that every failure goes to onError through notifyError and returns null, and this case breaks that promise.

The returned session is also inconsistent with getSession. getSession returns null while `initialized` is false, so the object joinSession just handed out can never be obtained again through the SDK. The event bridge resolves users through `ZoomInstantSDK.getInstance().getSession()`, which the SDK entry point probably backs with a single `ZoomInstantSDKImpl` instance. Because of that, any conference event that resolves users through toUserList or getSessionUser in this state would get a null session and crash there. A second variant exists too: a conference instance may already exist while this instance's `initialized` is false, for example after an earlier failed attempt. The current code then really joins, even though the helpers may be null and getSession still answers null.

Take a concrete case with the SDK never initialized, sessionName "my session" and userName "alice". With no pre-processor, the present code passes validation with `inContextErr` 0, skips the join, stores the context and returns a fresh session, while getSession() returns null. With a pre-processor set, the same call throws at the registry. Under the new lines both calls return null, nothing is stored, and delegates receive onError(3) on the main thread once joinSession has returned, the same way a validation error is delivered.

The fix is one readiness check between validation and the join. It requires both `initialized` and a non-null conference instance, and on failure it calls notifyError and returns null. I take a local `conference` reference once and join through it. That avoids asking the singleton twice and makes it clear that the object just checked is the one that joins. The old `else` branch around the join goes away because the validation branch above it already returns, so the join block is no longer nested.

I put the check after validation rather than at the top of the method on purpose. A null context, a null or empty name, or a session name that fails `sessionNamePattern` keeps reporting 7 exactly as today, whether or not the SDK is initialized. The trimming to `maxNameLength` and the password cut to 150 also still happen before the readiness check. That keeps every current result for callers who do things in the right order and for callers whose only mistake is a bad context.

For the error code, the file already has a "no conference" answer: leaveSession returns 3 when `RTCConference.getInstance()` is null. Reusing 3 makes "you are not in a usable SDK state" look the same from both entry points. Reusing 4 from initialize would be wrong, because that code means initRtc failed during initialize, and here the caller may never have called initialize at all. I give the value a name, `errorNoConference`, declared next to the other constants, and use it in both places so the two cannot drift apart. leaveSession's return value stays exactly 3.

I also considered two alternatives. Throwing an IllegalStateException would contradict the documented onError contract that every other failure here follows. Calling initialize implicitly is not possible, since joinSession has neither a Context nor init params. Returning a session anyway and repairing it later would leave getSession and the event bridge disagreeing, and that disagreement is the problem I am fixing.

The new check also closes a smaller gap in the onError 2007 path. That path reads `videoSourceRegistry` whenever `sessionContext` has a source. With the check in place, `sessionContext` is only ever assigned by a joinSession that passed it, which happens after a successful initRtc, so the registry exists at that moment. reset nulls the registry without clearing `sessionContext`, but reset also clears `initialized`, and it is a separate lifecycle matter that I leave alone.

Several comments have to follow the code. The class header currently states only that initialize must succeed first. It should now also say what happens otherwise. The `videoSourceRegistry` comment and the comment above the video source block can now say the registry is guaranteed to exist there. The `session` field comment should count the readiness check among the things a joinSession has to get past before it replaces the session. The getSession comment mentions a session "stored before" while uninitialized. After this change that can happen after reset, and I say so. The leaveSession comment should name the constant.

Tests should check several things. joinSession on a fresh, uninitialized SDK returns null and posts onError(3) to delegates after the main looper runs. getSession stays null afterwards. A context carrying a pre-processor no longer throws in that state. An invalid session name on an uninitialized SDK still reports 7 rather than 3. leaveSession without a conference still returns 3. After a successful initialize, a valid join still returns a session that getSession gives back unchanged.

@@ -6,7 +6,9 @@
  * each event to every registered ZoomInstantSDKDelegate. Listeners, helpers, the session context
  * and the video source registry are static and so shared by every instance, while the initialized
  * flag and the session belong to each instance. initialize must succeed before joinSession,
- * because the registry and helpers are created only by initRtc.
+ * because the registry and helpers are created only by initRtc. joinSession on an instance that
+ * is not initialized, or while no conference instance exists, reports error 3 through onError and
+ * returns null without joining or storing a session or context.
  */
 package us.zoom.sdk;
 
@@ -55,6 +57,11 @@
      */
     private final int                                                         maxNameLength             = 150;
     /**
+     * Returned by leaveSession when no conference instance exists, and reported by joinSession
+     * through onError when this instance is not initialized or no conference instance exists.
+     */
+    private static final int                                                  errorNoConference         = 3;
+    /**
      * The six helpers are created together in initRtc and set to null in reset; their getters
      * return them unchanged, so they are null before a successful initialize.
      */
@@ -66,12 +73,13 @@
     private static ZoomInstantSDKChatHelper                                   chatHelper;
     /**
      * joinSession and the error 2007 path use it to install the context's pre-processor or
-     * external video source.
+     * external video source. joinSession reaches it only after checking that this instance is
+     * initialized, so it exists there.
      */
     private static VideoSourceManager                            videoSourceRegistry;
     /**
-     * Belongs to this instance and is replaced by each joinSession that gets past validation and
-     * the join call.
+     * Belongs to this instance and is replaced by each joinSession that gets past validation, the
+     * check that initialize succeeded and the join call.
      */
     private ZoomInstantSDKSession                                             session;
     /**
@@ -642,22 +650,28 @@
         if (inContextErr != 0) {
             this.notifyError(inContextErr);
             return null;
-        } else {
-            // With no conference instance, no join is attempted and the method goes on to set up
-            // the video source and the session.
-            if (RTCConference.getInstance() != null) {
-                // The context is converted to a join context, and any nonzero result is reported
-                // and returned as null without storing a session.
-                int retCode = RTCConference.getInstance().join(SDKConfInterfaceHelper.liteZoomSDKJoinConfParamsToJoinContext(inContext));
-                if (retCode != 0) {
-                    this.notifyError(retCode);
-                    return null;
-                }
-            }
-        }
-
-        // The pre-processor takes precedence over the external video source. videoSourceRegistry
-        // exists only after a successful initRtc.
+        }
+
+        // Without a successful initialize on this instance, or with no conference instance, no
+        // join is attempted. The error is reported the same way as a validation error, and neither
+        // a session nor the context is stored, so videoSourceRegistry is never read while it is
+        // still null. Validation runs first, so an invalid context still reports 7.
+        RTCConference conference = RTCConference.getInstance();
+        if (!initialized || conference == null) {
+            this.notifyError(errorNoConference);
+            return null;
+        }
+
+        // The context is converted to a join context, and any nonzero result is reported and
+        // returned as null without storing a session.
+        int retCode = conference.join(SDKConfInterfaceHelper.liteZoomSDKJoinConfParamsToJoinContext(inContext));
+        if (retCode != 0) {
+            this.notifyError(retCode);
+            return null;
+        }
+
+        // The pre-processor takes precedence over the external video source. The check above
+        // guarantees a successful initRtc, so videoSourceRegistry exists here.
         if (null != inContext.preProcessor) {
             int ret = videoSourceRegistry.setPreProcessor(inContext.preProcessor);
             Logger.info(logTag, "setVideoSourcePreProcessor:" + ret);
@@ -676,9 +690,9 @@
 
     @Override
     public int leaveSession(boolean lastUser) {
-        // Returns 3 with no conference, 1 when the conference reports that leaving isn't allowed,
-        // and otherwise the result of leave(lastUser).
-        return null == RTCConference.getInstance() ? 3 : (!RTCConference.getInstance().canLeaveMeeting() ? 1 : RTCConference.getInstance().leave(lastUser));
+        // Returns errorNoConference (3) with no conference, 1 when the conference reports that
+        // leaving isn't allowed, and otherwise the result of leave(lastUser).
+        return null == RTCConference.getInstance() ? errorNoConference : (!RTCConference.getInstance().canLeaveMeeting() ? 1 : RTCConference.getInstance().leave(lastUser));
     }
 
     @Override
@@ -721,8 +735,9 @@
 
     @Override
     public ZoomInstantSDKSession getSession() {
-        // Null until initialize succeeds, even if a session was stored before. After a joinSession
-        // that returned a session, it is that same object.
+        // Null while initialized is false, even if a session was stored before reset. joinSession
+        // stores a session only on an initialized instance, so after a joinSession that returned a
+        // session, it is that same object.
         return !initialized ? null : session;
     }
 
